The monthly step chart measures every month against 8000 steps, which is a single day's goal, while each bar value is a whole month's total. Any month with ordinary activity is therefore compared with a reference roughly thirty times too small, so the bars overflow or all look the same and the chart no longer shows which month was more active. Bars should be scaled against a reference that fits a month, allowing for the fact that months have different lengths, so the heights can be compared meaningfully.

Today loadView walks staticsSteps and, for each month, passes 8000 and staticsStep.getStep() to NumberUtil.getPercentNumber. The step count for an entry in this list is a monthly total, since the fragment shows it in tvStep as the month's figure and the list comes from a by-month endpoint. The 8000 is a daily-scale number, a typical daily step goal. Comparing a monthly total against it produces values that are probably many times above what the chart treats as a full bar, so every active month saturates and the chart stops telling months apart.

The cause is that the reference was never adapted to the period. A month's goal is the daily goal repeated for each day of that month, and months differ: February has 28 or 29 days and others have 30 or 31. A fixed monthly constant such as 8000 × 30 would still make February look weaker than July for the same daily effort, so I want the reference computed per entry from the month it belongs to.

Another approach would be to scale every bar against the largest month in the list. That always keeps bars within range, but it loses any absolute meaning: a poor year would still show one full bar, and a list where every month is zero would pass a reference of zero into getPercentNumber, which probably divides by it. Keeping the daily reference and multiplying it by the month's length preserves what the existing 8000 was meant to express, which is progress toward a goal, and it stays consistent with how a daily chart would read.

To find the month's length I read the yyyyMM string myself rather than relying on what DateUtil.parse returns. The year comes from the first four characters, the month from the next two, and a cleared Calendar set to the first of that month gives getActualMaximum for DAY_OF_MONTH. This needs a Calendar import and nothing beyond the standard library. The reference and the fallback become named constants on the fragment, so the 8000 appears once with its meaning, and I rewrite the comment above the loop to describe the new scaling.

Edge cases: getDate() is probably a string, since it is already handed to DateUtil.parse with the "yyyyMM" pattern, but it could be null, shorter than six characters, non-numeric, or hold a month outside 1 to 12. In any of those cases I fall back to 30 days instead of throwing, so one bad entry does not break the whole chart. Leap years come from Calendar, so 201602 gives 29 and 201702 gives 28. The largest reference is 8000 × 31 = 248000, which fits comfortably in an int. The current month is only partly over, but I still use its full length. The bar then shows progress toward that month's whole goal, which matches how a month still in progress should look.

Nothing else in the fragment changes. The title labels still come from DateUtil with the "MM" pattern. onSelectChanged still shows the raw step total, mileage, calories and time for the selected month, so only the bar heights move. The request, its parameters and the stored list are not affected.

Examples: a month 201702 with 224000 steps previously went to getPercentNumber as (8000, 224000), a value far beyond a full bar. Now it goes in as (224000, 224000), exactly the goal, because 8000 × 28 = 224000. A month 201705 with 124000 steps used to be (8000, 124000) and now becomes (248000, 124000), half the month's goal. Under the old scaling both months saturated and looked alike. Now one is full and the other is half.

A test should pin down the day counts the helper produces: 28 for 201702, 29 for 201602, 31 for 201705 and 30 for 201704. It should also check the fallback of 30 for null, "2017", "2017ab" and "201713". Finally, it should check that the reference passed for each entry is 8000 times that count.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -45,6 +46,17 @@
 public class StaticsStepByMonthFragment extends BaseFragment implements StripeStaticsView.OnStripeStaticsListener {
 
     private final String TAG = StaticsStepByMonthFragment.class.getName();
+
+    /**
+     * Daily step goal used as the chart reference; a month's bar is measured against this goal
+     * repeated for every day of that month.
+     */
+    private static final int DAILY_STEP_REFERENCE = 8000;
+
+    /**
+     * Days assumed for a month whose date cannot be read as yyyyMM.
+     */
+    private static final int DEFAULT_DAYS_IN_MONTH = 30;
     @ViewInject(R.id.stripeStaticsView)
     private StripeStaticsView stripeStaticsView;
 
@@ -159,15 +171,42 @@
         List<Integer> values = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (StaticsStepByMonth staticsStep : staticsSteps) {
-            // Bar height comes from NumberUtil.getPercentNumber with 8000 as the reference and the
-            // month's step count.
-            values.add(NumberUtil.getPercentNumber(8000, staticsStep.getStep()));
+            // Bar height comes from NumberUtil.getPercentNumber with the month's step count measured
+            // against the daily reference summed over the days of that month, so months of
+            // different lengths compare fairly.
+            int monthReference = DAILY_STEP_REFERENCE * getDaysInMonth(staticsStep.getDate());
+            values.add(NumberUtil.getPercentNumber(monthReference, staticsStep.getStep()));
             // Dates arrive as yyyyMM, and the label keeps only the two-digit month.
             titles.add(DateUtil.format(DateUtil.parse(staticsStep.getDate(), "yyyyMM"), "MM"));
         }
         stripeStaticsView.setValue(values);
         stripeStaticsView.setTitle(titles);
         stripeStaticsView.refresh();
+    }
+
+    /**
+     * Returns the number of days in the month given as yyyyMM, or DEFAULT_DAYS_IN_MONTH when the
+     * text does not hold a valid year and month.
+     */
+    private int getDaysInMonth(String yearMonth) {
+        if (yearMonth == null || yearMonth.length() < 6) {
+            return DEFAULT_DAYS_IN_MONTH;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(yearMonth.substring(0, 4));
+            month = Integer.parseInt(yearMonth.substring(4, 6));
+        } catch (NumberFormatException e) {
+            return DEFAULT_DAYS_IN_MONTH;
+        }
+        if (month < 1 || month > 12) {
+            return DEFAULT_DAYS_IN_MONTH;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
